Horse panic from lightning is meant to reach horses within the configured radius of the strike, but today the check uses a cube around the strike. Horses out towards the corners of that cube, noticeably farther away than the radius, still panic and can throw their riders; the code's own comment admits this. The configured value should act as a true distance, so that only horses actually within that distance of the strike react. Horses inside the radius should behave exactly as they do now.

On the server, when a `LightningBolt` joins the level, the handler reads `HORSE_LIGHTNING_RADIUS`. It builds an `AABB` reaching `radius` in every direction from the bolt's position and fetches all `AbstractHorse` entities in that box. Each horse with a rider may lose them, depending on `HORSE_DISMOUNT_CHANCE`, and every horse in the box is marked as hurt by itself so it panics. The comment above the lookup says plainly that this is a cube, not a sphere, so horses in the corners beyond the radius are affected too. A setting called a radius that acts like half the edge of a cube is the gap here. Along a diagonal the reach grows to about 1.73 times the configured value.

I can fix this without touching the config or the event flow. The box stays, because the entity lookup needs one and it is a cheap first cut. Each horse it returns then gets an exact distance test before the dismount roll or the panic marker. I considered shrinking the box so it fits inside the sphere, but that drops horses that are really in range along the axes. A box is not the right shape either way, so the fix is a check on each horse after the lookup.

The distance test goes in a small private static helper that compares the squared distance between the horse's position and the strike with `radius * radius`. That avoids a square root and keeps the loop readable. It reads the horse's coordinates with the same position getters the handler already calls on the lightning entity. Both are entities, so the positions compare directly. To avoid reading the bolt's coordinates again for every horse, I store them once in local `x`, `y` and `z`. The `AABB` constructor then uses those locals instead of repeating the getter calls six times.

Worked example: take a radius of 10 and a strike at (0, 64, 0). A horse at (8, 64, 8) lies inside the current box, since both offsets are under 10, so today it panics and may throw its rider. Its real distance is the square root of 128, about 11.3. Its squared distance of 128 exceeds 100, so under the new check it is skipped. A horse at (6, 64, 6) has a squared distance of 72, which is under 100, so it reacts now and will keep reacting. The comparison uses less-than-or-equal, so a horse at exactly (10, 64, 0) counts as within the radius.

The order inside the loop matters. The distance check must be the first thing in the loop body and must `continue` past both the dismount roll and the `m_6703_` panic marker. A horse outside the sphere should neither lose its rider nor panic. A check that only guarded the dismount would leave distant horses panicking, which is half the current problem. Horses inside the sphere go through the unchanged rider check and random roll exactly as before, so the chance setting means the same thing.

The comment about the cube becomes false once the filter exists, so I rewrite it to say the box is only a coarse pre-filter and that horses in its corners are dropped by the distance check. The config values, the early returns for the disabled feature and for the client side, and the event subscription stay as they are. The class name and its handler method keep their signatures, so the mod-load test that lists `HorseLightningPanic` among the registered feature classes is unaffected.

A test should place horses around a strike and check three cases. A horse on an axis at exactly the radius is affected. A diagonal horse inside the box but outside the sphere is neither dismounted nor panicked. A horse well inside still panics every time. Setting the dismount chance to 1 during that test makes the rider outcome deterministic, so the diagonal case really proves the rider is kept.

@@ -32,16 +32,25 @@
                 return;
             double radius = ModConfig.HORSE_LIGHTNING_RADIUS.get();
 
+            // Strike position, read once for the box and the distance checks
+            double x = lightning.m_20185_();
+            double y = lightning.m_20186_();
+            double z = lightning.m_20189_();
+
             // Bounding box for neighbors
             AABB bounding = new AABB(
-                    lightning.m_20185_() - radius, lightning.m_20186_() - radius, lightning.m_20189_() - radius,
-                    lightning.m_20185_() + radius, lightning.m_20186_() + radius, lightning.m_20189_() + radius);
+                    x - radius, y - radius, z - radius,
+                    x + radius, y + radius, z + radius);
 
-            // This uses a cube, not a sphere, around the strike, so horses in the corners farther
-            // than the radius are still affected.
+            // The cube is only a coarse pre-filter: horses in its corners, farther than the
+            // radius, are skipped by the distance check below.
             List<AbstractHorse> horses = lightning.m_9236_().m_45976_(AbstractHorse.class, bounding);
 
             for (AbstractHorse horse : horses) {
+                // Only horses within the real radius of the strike react
+                if (!isWithinRadius(horse, x, y, z, radius))
+                    continue;
+
                 // Check if it has a rider
                 if (horse.m_20160_()) {
                     // Chance to throw off the rider
@@ -57,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Checks whether the horse stands within the given distance of the strike.
+     * Squared distances are compared to avoid a square root.
+     */
+    private static boolean isWithinRadius(AbstractHorse horse, double x, double y, double z, double radius) {
+        double dx = horse.m_20185_() - x;
+        double dy = horse.m_20186_() - y;
+        double dz = horse.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
